When the list is empty and the user taps the empty view to try again, the tap itself does nothing to the empty text, unlike on the standings page. Make that tap switch the empty view to the loading text whenever a request is really going out, so the user knows the retry was taken.

The empty-view click handler calls loadData() and nothing else, and its comment admits that the retry does not show the loading text first, unlike the standings page. So on a slow connection the user taps, the old empty text probably stays put until an answer arrives, and the natural reaction is to tap again. The tap should first set the loading text on listView and then start the load.

There is one trap. loadData returns early when sclassId is empty, without sending anything. If the handler set the loading text unconditionally, that case would leave the list claiming to load with no response ever coming to replace the text. So the retry has to check sclassId before touching the text. I put this in a small private method directly below loadData, where the two identical checks can be read together. I prefer that to setting the text inside loadData itself, because loadData is the general way to load, and a change there would reach every other caller; only the tap lacks its feedback. The text also has to be set before loadData is called, so that anything the request later puts in the empty view is not overwritten.

With sclassId "36", a tap today goes straight to requestSizeList("36", season) and the handler leaves the empty text alone. Afterwards the same tap calls showLoadingEmptyText() and then sends the same request with the same season. With sclassId "" a tap sends nothing today, and it still sends nothing and leaves the text as it was.

A test should pin both cases: with a league id, the loading text is set before exactly one load; without one, neither happens. What replaces the loading text after a failed or empty answer is probably handled by the existing completion and error paths, and is worth checking by hand on a retry that fails. LeagueMatchFragment creates this page through newInstance(id), which needs no change.

@@ -59,8 +59,7 @@
         listView.setOnEmptyViewClickListener(new RefreshListView.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View v) {
-                // Unlike the standings page, this retry does not show the loading text first.
-                loadData();
+                retryFromEmptyView();
             }
         });
 
@@ -101,6 +100,20 @@
             return;
         }
         requestSizeList(sclassId, season);
+    }
+
+    /**
+     * Reloads after a tap on the empty view, showing the loading text first so that the tap has a
+     * visible effect.
+     */
+    private void retryFromEmptyView() {
+        // loadData sends nothing without a league id, so the loading text would never go away.
+        if (TextUtils.isEmpty(sclassId)) {
+            return;
+        }
+        // Set before the request starts, so that its outcome can still replace the text.
+        listView.showLoadingEmptyText();
+        loadData();
     }
 
     @Override
